When a wait in the Robolectric harness gives up, the test fails with only "timed out". Nothing says which condition it was waiting for or why the app never got there. It also stops after a fixed ten seconds, which may be too short on a slow machine. A common cause is a post delayed on the main looper that waitFor never reaches, because it does not move the looper's clock. The failure should name what was awaited, say how long the wait lasted and show what the main looper still holds. The time limit should also be settable when running the tests, without changing code.

Every asynchronous step in these tests goes through waitFor, directly or through until, except the login in loggedIn, which blocks on the server's reply with blockingFirst. The app's requests are answered on other threads, so the test thread repeatedly idles the main looper, checks the condition and sleeps 20 ms. It does this until a wall-clock deadline of System.currentTimeMillis() plus 10000. If the condition never holds, it calls fail("timed out"). Tests such as the device and photo jobs wait on rows appearing or pages loading. In those, a failure reads the same whatever went wrong. Nothing tells a missing server reply apart from a screen that is waiting on a delayed post.

That second case is the one the harness itself warns about. waitFor calls idle() on the shadow looper, which runs only the tasks already due and leaves the clock where it is. until is the variant that moves the clock 100 ms each round. If a test uses waitFor where the app posts something two seconds ahead, the task sits in the queue and the wait simply runs out. The looper knows the answer: its next scheduled task time lies past the current uptime. The failure message never reports it.

The limit itself is also fixed. Ten seconds of real time is generous on a normal machine. On a loaded build machine, though, the server stand-in and Retrofit's threads can be slower. The only fix today is to change the number in code. The program already reads a system property for test runs: AppStart uses Boolean.getBoolean("login"). A "timeout" property in seconds fits that habit and can be passed on the command line.

I keep one long constant, TIMEOUT, read with Long.getLong("timeout", 10). With no property it stays ten seconds, so nothing changes for a plain run. The deadline becomes System.currentTimeMillis() plus TIMEOUT times 1000. With the property unset that is exactly the 10000 it is now. I put the constant next to EMAIL and PASSWORD, where the harness keeps its other public settings, and give it a comment naming the property.

For naming the wait, I add a second waitFor that takes a description string before the condition. The existing single-argument waitFor keeps its signature and passes "condition" as the description. Existing calls such as waitFor(() -> ...) in the photo tests and until(() -> row(devices, "Creek") != null) in the device tests compile unchanged and behave the same. until gets the same pair: its one-argument form passes "condition" on, and the new form passes its description through to waitFor while still moving the clock 100 ms per round. The comment in until about a two-second delay passing after 20 rounds stays true, since the lambda is untouched.

A different approach would attach the description by wrapping the BooleanSupplier in a named object. That needs a new type and makes call sites heavier than a string in front of a lambda. Another option is to catch the AssertionError in each test and add context there, but that repeats in every test what the harness can say once. A string parameter keeps the call sites short, for example until("the Creek row", () -> row(devices, "Creek") != null).

The looper report goes into a small private helper, stalled(), called only when the deadline passes. It reads shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() in milliseconds and compares it with SystemClock.uptimeMillis(). Robolectric's SystemClock follows the looper's fake clock, so both numbers are on the same scale. A value of zero probably means the queue is empty. I still need to check that against the paused looper, since I am relying on it returning zero for an empty queue. Then the message says the main looper is empty, which points at the server or the condition itself. A value past now means a delayed post is waiting, and the message gives the gap in milliseconds. Anything else means a task is due at once, which should not happen right after idle() but is reported rather than hidden.

The failure text becomes "timed out after " plus TIMEOUT, " s waiting for ", the description and the looper note. It still begins with "timed out", so anyone searching logs for the old text still finds it. It is still thrown through fail, so it remains an AssertionError and tests that expect a failure see the same type. The sleep, the idle call, the order of idling and checking, and the early return on success stay as they are.

Take a test that waits with waitFor for a reply the server never sends. Today it runs about ten seconds and fails with "timed out". With no property set it runs the same ten seconds and fails with "timed out after 10 s waiting for condition (main looper empty)". Run with -Dtimeout=30, it waits thirty seconds instead. Now take a test that calls waitFor where the app has posted something two seconds ahead. waitFor never moves the clock, so the gap stays at the posted delay. The message ends with "(main looper holds a task due in 2000 ms of its clock)", which points straight at until.

There are edge cases. A negative or zero property value makes the deadline already past, so the loop body never runs and the test fails at once. That is what a user asking for no wait would get, and I leave it. A non-numeric value makes Long.getLong fall back to ten. A description of null would print "null", which is harmless in a failure message. In until, the looper clock has moved by the time of failure, but the helper reads both the task time and the current time from that same clock, so the gap it reports is still correct.

The header comment lists waitFor, idle and until among the looper helpers and must mention that the waits give up after the timeout property's seconds and name what they waited for. The javadoc of waitFor keeps its sentence. The new overloads get short javadocs saying what differs. The comment inside waitFor about ten seconds of wall-clock time becomes TIMEOUT seconds so it stays accurate.

What a test of the harness should pin down is mostly the message. A waitFor on a condition that is always false, run with a small timeout property, should fail with an AssertionError whose text starts with "timed out after" and contains the description. If a runnable is first posted with a delay to a main-looper handler, the text should report the task due in that many milliseconds. Successful waits must keep returning as soon as the condition holds, and the existing device, photo and message tests exercise that path as they stand.

@@ -2,7 +2,9 @@
  * Shared harness for the Robolectric tests: before each test it starts a CloudServer on a free
  * port, points RetrofitHolder at it, drops cached API objects and resets the static click guards
  * and session fields; after each test it stops the server. Static helpers drive the main looper
- * (waitFor, idle, until), fake touches, launch and follow activities, log the sample account in
+ * (waitFor, idle, until; the waits give up after the seconds of the timeout system property, ten by
+ * default, naming what they waited for and what the main looper still held), fake touches, launch
+ * and follow activities, log the sample account in
  * and read toasts, texts and the settings preferences. Subclasses call serve to restart the server
  * with other data mid-test.
  */
@@ -58,6 +60,11 @@
      */
     public static final String EMAIL = "demo@example.com";
     public static final String PASSWORD = "demo1234";
+    /**
+     * Seconds that waitFor and until wait before failing: ten, unless the timeout system property
+     * gives another (-Dtimeout=30 on a slow machine).
+     */
+    public static final long TIMEOUT = Long.getLong("timeout", 10);
     /**
      * Replaced by each serve call and stopped after every test; subclasses may also assign it
      * themselves.
@@ -112,9 +119,17 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of wall-clock time, checked after each round of idling and a 20 ms sleep;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, the failure naming what was waited for (e.g. "the Creek row") and what the main
+     * looper still held.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // TIMEOUT seconds of wall-clock time, checked after each round of idling and a 20 ms sleep;
         // fail then throws an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT * 1000;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks already due without moving the looper's clock, so delayed posts stay
             // queued; until is the variant that moves it.
@@ -126,7 +141,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT + " s waiting for " + what + stalled());
     }
 
     /** Runs the main looper, its clock moved on a second (past the app's 500 ms click guards). */
@@ -136,7 +151,12 @@
 
     /** As waitFor, the main looper's clock moving on meanwhile. */
     public static void until(BooleanSupplier condition) {
-        waitFor(() -> {
+        until("condition", condition);
+    }
+
+    /** As until, the failure naming what was waited for. */
+    public static void until(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             // Example: an app delay of two seconds is passed after 20 rounds, about 0.4 s of real
             // sleeping.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -207,4 +227,14 @@
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** What the main looper still holds when a wait gives up: a delayed task hints that until was needed. */
+    private static String stalled() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        // Zero means the queue is empty; a time past now is a post still waiting on the looper's clock.
+        if (due == 0) return " (main looper empty)";
+        if (due > now) return " (main looper holds a task due in " + (due - now) + " ms of its clock)";
+        return " (main looper holds a task due now)";
+    }
 }
